The invoice selection leaves no trace when it goes wrong. A replaced list, an automatic first choice that nobody is subscribed to receive, a click on an invoice no longer in the list, or several invoices marked selected at once all pass silently, and reading `selectedPosition` without a selection fails with a generic message. Please write these events to the Android log, with suspicious cases as warnings, and make that exception's message describe the list held. Selection, emissions and exception type must stay as they are. Log counts, positions and kinds only, never invoice contents.

The selection state in this adapter is spread over several pieces that can drift apart. The flags live on the `Invoice` objects that the caller passes in, the list is replaced wholesale in `setInvoices`, and the chosen invoice travels to subscribers through `selectionSubject`. None of these steps writes anything to the log. When the wrong tab is highlighted or a screen shows no invoice, the log cannot tell whether the list, the flags or the subscription was at fault.

The worst symptom is `selectedPosition`. It calls `invoices.first { it.isSelected }`, which throws `NoSuchElementException` with the standard library's message that the collection contains no element matching the predicate. That message does not say whether the list was empty or whether it held invoices with every flag cleared. These two situations have different causes, so the message should separate them.

The second situation can really arise. `onInvoiceClicked` clears the flag on everything in `invoices` and then sets it on the invoice it receives, without checking that this invoice is still in the list. A row is bound to a particular `item`, so a click that arrives after `setInvoices` but before the row is bound again probably delivers an old object. If the new list does not contain that object, no listed invoice stays selected, and the next read of `selectedPosition` throws. I want a warning at the moment this happens, because the exception may come much later and from unrelated code.

The automatic choice has a quieter problem. `ensureSelection` marks the first invoice and calls `selectionSubject.onNext(it)`, but a `PublishSubject` does not replay. If nobody has subscribed yet, the emission is lost even though the tab looks selected. `hasObservers()` on the subject answers this question directly, so I check it just before the emission and warn when the result is false. I also log the opposite branch: when the incoming invoices already hold a selection, nothing is emitted, and a reader who is waiting for an emission should be able to see why none came.

I considered repairing these cases instead, for example by ignoring clicks on invoices outside the list or by switching to a subject that replays. Both would change what subscribers receive. `ThanksInvoicesAdapter` creates this adapter, and `CouponViewHolder` and `GiftCertificateViewHolder` take it as a constructor parameter, so different screens may rely on the present order of events. Diagnostics should come first and leave the behaviour alone. The log can then show whether a repair is needed.

The logging must run before the state it describes is overwritten. In `onInvoiceClicked` I therefore log ahead of the `forEach` that clears the flags, since the previous position cannot be recovered afterwards. In `setInvoices` I read the old size before `clear()`, and I describe the new list after `addAll`. To find the chosen invoice I compare with `===` rather than with `indexOf`, because `indexOf` relies on `equals` and could match a different but equal invoice. The question here is whether this very object is in the list, since the flag is set on this very object.

Take a list of one "all" tab and two gift certificates, none of them marked, handed to an empty adapter that has no subscriber. At present the first invoice is marked and emitted to nobody, and the log stays empty. With the new lines the log first says "Replacing 0 invoices with 3 invoices {all tab=1, gift certificate=2}". Next come the note about the automatic choice and "Selection moves from position -1 to 0 (all tab)", where -1 means that nothing was selected before. The warning that nobody observes `selections` comes last. The flags and the emission are the same as before.

Now take an empty list. `ensureSelection` still selects nothing and emits nothing, but it logs that fact at debug level, because an empty list may be quite normal. Reading `selectedPosition` at that point still throws `NoSuchElementException`, now with the message "No selected invoice among 0 invoices {}". If two coupons were held with their flags cleared, the message would end in "2 invoices {coupon=2}", so the two causes can be told apart from the crash text alone. For a list that does have a selection, the getter still finds the first marked invoice and returns `indexOf` for it.

Several marked invoices in one incoming list are also worth a warning. `ensureSelection` only asks whether none is marked, so two marked invoices pass through and probably both look selected until the next click. The warning lists their positions. I do not clear the surplus flags, because that would modify the caller's objects in a new way.

The messages must not leak anything a customer could redeem. I do not know what an `Invoice` prints as a string, and it may include a code, so no message interpolates the object itself. A small helper maps each invoice to "all tab", "gift certificate", "coupon" or "other", and everything else is a count or a position. I also keep `bind` silent, since it runs for every row on each redraw and would bury the useful lines. `android.util.Log` is enough for this and needs no new dependency.

Tests should pin down the behaviour around the messages more than their wording. A list without a marked invoice should still mark and emit the first one, a list with a marked invoice should emit nothing, and an unselected list should still make `selectedPosition` throw the same exception type, with the size in its message. A test that keeps an old invoice, replaces the list and then clicks the old row should see the warning and an otherwise unchanged outcome. Local JVM tests need an environment that supplies `Log`, which is probably already required because the adapter also calls `notifyDataSetChanged()`, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.di.download
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
    * selection flags live on the items that were passed in.
    */
   private val onInvoiceClicked: (Invoice) -> Unit = {
+    logSelectionChange(it)
     invoices.forEach { invoice -> invoice.isSelected = false }
     it.isSelected = true
     notifyDataSetChanged()
@@ -48,8 +50,10 @@
   }
 
   fun setInvoices(newItems: List<Invoice>) {
+    val previousCount = invoices.size
     invoices.clear()
     invoices.addAll(newItems)
+    logInvoices(previousCount)
     notifyDataSetChanged()
     // Runs after the redraw request. If none of the new items is selected, the first one is
     // selected and emitted on selections. An empty list leaves everything unchanged.
@@ -58,19 +62,32 @@
 
   private fun ensureSelection() {
     if(invoices.none {invoice -> invoice.isSelected }) {
+      if (invoices.isEmpty()) {
+        Log.d(TAG, "The list is empty, nothing is selected or emitted")
+      }
       invoices.firstOrNull()?.let {
+        Log.d(TAG, "No invoice is marked selected, the first one is chosen automatically")
         onInvoiceClicked(it)
+        if (!selectionSubject.hasObservers()) {
+          // A PublishSubject does not replay, so a later subscriber never receives this invoice.
+          Log.w(TAG, "Nobody observes selections, the automatic choice is not delivered")
+        }
         selectionSubject.onNext(it)
       }
+    } else {
+      Log.d(TAG, "The new invoices already hold a selection, nothing is emitted")
     }
   }
 
   /**
    * Throws NoSuchElementException when no invoice is selected, for example on an empty list.
+   * The message tells how many invoices of each kind are held.
    */
   val selectedPosition: Int
-    get() = invoices.first { it.isSelected }.let {
-      invoices.indexOf(it)
+    get() {
+      val selected = invoices.firstOrNull { it.isSelected }
+        ?: throw NoSuchElementException("No selected invoice among ${describeInvoices()}")
+      return invoices.indexOf(selected)
     }
 
   inner class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,4 +124,43 @@
       }.subscribe(itemClicks)
     }
   }
+
+  private fun logInvoices(previousCount: Int) {
+    Log.d(TAG, "Replacing $previousCount invoices with ${describeInvoices()}")
+    val selectedPositions = invoices.indices.filter { invoices[it].isSelected }
+    if (selectedPositions.size > 1) {
+      Log.w(TAG, "Only one selected invoice is expected, but these positions are marked: $selectedPositions")
+    }
+  }
+
+  /**
+   * Has to run before the flags are cleared, otherwise the previous position is lost. Position -1
+   * means that nothing was selected.
+   */
+  private fun logSelectionChange(item: Invoice) {
+    val from = invoices.indexOfFirst { invoice -> invoice.isSelected }
+    val to = invoices.indexOfFirst { invoice -> invoice === item }
+    if (to < 0) {
+      Log.w(TAG, "The chosen invoice (${kindOf(item)}) is not in the list, no selection remains among ${describeInvoices()}")
+    } else {
+      Log.d(TAG, "Selection moves from position $from to $to (${kindOf(item)})")
+    }
+  }
+
+  // Counts and kinds only: the invoices themselves may hold codes that do not belong in a log.
+  private fun describeInvoices(): String {
+    val kinds = invoices.groupingBy { kindOf(it) }.eachCount()
+    return "${invoices.size} invoices $kinds"
+  }
+
+  private fun kindOf(item: Invoice): String = when {
+    item.tabAll -> "all tab"
+    item is Invoice.GiftCertificate -> "gift certificate"
+    item is Invoice.Coupon -> "coupon"
+    else -> "other"
+  }
+
+  private companion object {
+    const val TAG = "InvoiceSelectionAdapter"
+  }
 }
